The module-check panel quietly leaves out every module it cannot show. A module with no check class and a module whose check class exists but cannot be created look the same. Both only leave a line in the log, so whoever opens the panel on a device cannot tell which modules were covered. A broken check also passes for "this module has no check".

The panel should end with a short summary above the close button. It should give the number of checks shown and name the modules with no check. It should name separately the modules whose check could not be created.

When eventOpenAdvancedSetting fires, open walks NorroViaManager.getModules(). For each module it builds the name MC plus the module's simple class name in this package. It loads that class through a public no-argument constructor and casts the result to MCULBase. A single catch of Exception handles every failure. It logs "no check for" with the name and moves on to the next module. The comment above the try says so: a missing class, a missing constructor and a class that is not an MCULBase all end up in that catch.

This is a real gap for a panel meant to check modules. Its user sees a list of groups and a close button, and nothing shows what was left out. A module that was never meant to have a check and a module whose check is broken look the same: both are absent. The broken case is the one that matters. Someone added an MC class for that module, and it does not appear. Examples are a constructor that is not public or takes arguments, or a class that does not extend MCULBase. The log message then says there is no check at all, which is wrong.

I want two things. The catch should tell the two situations apart. The panel should show the outcome, not leave it only in the log. Class.forName throws ClassNotFoundException when the MC class does not exist, and that is the only case that truly means "no check". I give it its own catch ahead of the general one. It keeps the existing log text exactly and records the module name in a local missing list. The general catch stays for everything else: NoSuchMethodException, the reflective instantiation exceptions, and the ClassCastException from the cast. Those names go into a broken list, and the log line says the check could not be created and includes the exception. Because ClassNotFoundException is a subclass of Exception, the narrower catch must come first, or Java will not compile it.

I considered working out the count of shown checks from checks.size() after the loop. checks is static, though. init() can reset panel to null for a new activity while an older dialog might in principle still hold its checks. So a local counter that goes up alongside checks.add is the honest number for this particular panel. The module's simple name is now needed in three places, so I read it once into a local at the top of the loop body. This does not change what the class lookup uses.

For the display, I build one TextView in a small private helper that takes the activity, the count and the two lists. The first line gives the number of checks shown. A line naming the modules without a check follows, and then a line naming the modules whose check failed. Each of these lines appears only when its list is non-empty, so a fully covered app shows just the count. The names are joined with TextUtils.join, which is available on every Android level this code runs on. String.join would need a newer API. The labels are in Chinese to match the existing "关闭" button. The text is black with some padding, because the content layout is explicitly set to a white background. The summary goes after the check groups and before the close button. Its figures are only known once the loop ends. Appending keeps me from guessing whether getModuleCommonLayout already put a title at index 0.

Take modules A, B and C. MCA exists and is a proper MCULBase. There is no MCB. MCC exists but has only a constructor taking an argument. Today the dialog shows A's group and then the close button, and the log reads "no check for B" and "no check for C". After the change the dialog shows A's group, then a text "已检查模块: 1", a line "无检查: B" and a line "检查创建失败: C", then the close button. The log says "no check for B", followed by a line saying C's check could not be created, with the NoSuchMethodException. If all three modules had working checks, the summary would read only "已检查模块: 3".

Several things stay as they are. The early return when a panel is already showing is unchanged, so the summary is built once per open, and the local lists start empty each time. The dismiss listener is not touched. The summary is a plain view inside content, not an MCULBase, so it is neither in checks nor handed to removeView. sActivity is still set before the loop, which matters to checks that read it, such as the one for Vivo. An Error such as ExceptionInInitializerError thrown from a check's static initialiser was never caught and still is not. I am not widening that behaviour.

Two comments become incomplete and need fixing. One is the file header, which says modules without a check are skipped. The other is the class Javadoc, which describes the panel as checks plus a close button. Both should mention the summary and the split between missing and failed checks. The comment above the try should also say that only a missing class counts as "no check".

A test with fake modules should pin down four things. A module with no MC class appears under "无检查" and not under the failure line. A module whose MC class has no public no-argument constructor, or does not extend MCULBase, appears under "检查创建失败". The count equals the number of groups actually added. With no failures of either kind, only the count line appears. It should also check that the summary sits directly before the close button, and that dismissing and reopening shows the same summary rather than one with accumulated names.

@@ -2,7 +2,9 @@
  * Listens for eventOpenAdvancedSetting at priority -1 and builds a dialog. For each module it
  * looks up, by reflection, a check class in this package, and skips modules that have none. Each
  * check found gets initData, then initView, and its group is added to the panel; the check is kept
- * in checks until the dialog is dismissed. On dismiss every check gets removeView and the list is
+ * in checks until the dialog is dismissed. Below the checks a summary gives the number of checks
+ * shown and names the modules that have no check class and, apart from them, the modules whose
+ * check class could not be created. On dismiss every check gets removeView and the list is
  * emptied. sActivity holds the activity of the last open.
  */
 package cn.norrovia.module.modulecheck;
@@ -10,9 +12,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.norrovia.base.NorroViaManager;
 import cn.norrovia.base.ULLog;
@@ -24,7 +28,8 @@
 
 /**
  * The module-check panel: on eventOpenAdvancedSetting (data: the activity) it shows the check of
- * each module that has one (MC + the module's class name) and a button that closes it.
+ * each module that has one (MC + the module's class name), a summary of the modules left out and
+ * a button that closes it.
  */
 public class MCULManager {
     private static final String TAG = "MCULManager";
@@ -51,23 +56,35 @@
         sActivity = activity;
         LinearLayout content = MCULModuleLayoutCreater.getModuleCommonLayout(activity);
         content.setBackgroundColor(Color.WHITE);
+        int shown = 0;
+        List<String> missing = new ArrayList<>();
+        List<String> broken = new ArrayList<>();
         for (ULModuleBase module : NorroViaManager.getModules()) {
+            String name = module.getClass().getSimpleName();
             MCULBase check;
             try {
                 // For a module class named X, the check is class MCX in this package, made through
-                // a public no-argument constructor. Any failure lands in the catch: a missing
-                // class, a missing constructor, or a class that is not an MCULBase.
+                // a public no-argument constructor. Only a missing class means the module has no
+                // check; a missing constructor, a failing constructor or a class that is not an
+                // MCULBase means its check is broken.
                 check = (MCULBase) Class.forName(MCULManager.class.getPackage().getName() + ".MC"
-                        + module.getClass().getSimpleName()).getConstructor().newInstance();
+                        + name).getConstructor().newInstance();
+            } catch (ClassNotFoundException e) {
+                ULLog.i(TAG, "no check for " + name);
+                missing.add(name);
+                continue;
             } catch (Exception e) {
-                ULLog.i(TAG, "no check for " + module.getClass().getSimpleName());
+                ULLog.i(TAG, "check for " + name + " could not be created: " + e);
+                broken.add(name);
                 continue;
             }
             check.initData();
             check.initView();
             content.addView(check.getGroupLayout());
             checks.add(check);
+            shown++;
         }
+        content.addView(getSummaryView(activity, shown, missing, broken));
         Button close = MCULModuleLayoutCreater.getSameButton(activity, "关闭");
         content.addView(close);
         ScrollView scroll = new ScrollView(activity);
@@ -85,4 +102,26 @@
         panel = dialog;
         dialog.show();
     }
+
+    /**
+     * Builds the line under the checks: how many checks are shown, which modules have no check
+     * class, and which modules have a check class that could not be created. Empty groups are left
+     * out.
+     */
+    private static TextView getSummaryView(Activity activity, int shown, List<String> missing,
+            List<String> broken) {
+        StringBuilder text = new StringBuilder();
+        text.append("已检查模块: ").append(shown);
+        if (!missing.isEmpty()) {
+            text.append("\n无检查: ").append(TextUtils.join(", ", missing));
+        }
+        if (!broken.isEmpty()) {
+            text.append("\n检查创建失败: ").append(TextUtils.join(", ", broken));
+        }
+        TextView summary = new TextView(activity);
+        summary.setText(text);
+        summary.setTextColor(Color.BLACK);
+        summary.setPadding(16, 16, 16, 16);
+        return summary;
+    }
 }
